Long-pressing one message attachment and then another before the first sharing check has finished can mix the two up. The outcome of every check goes through one shared holder on the fragment, so the menu for the first attachment may fail to appear, or may appear with the second attachment's composer intent behind it. Each menu should depend only on the check for its own attachment, and choosing an item should always act on the attachment the menu was opened for, even if another check finishes while that menu is open. Attachments that cannot be shared still get no menu.

The task checks in doInBackground whether the attachment may be shared, and on success it writes a composer intent straight into fragment.pendingIntent. onPostExecute later reads that same holder to decide whether to show the popup. Because the class extends AsyncTask with Void as its result type, nothing ties what onPostExecute reads to what its own doInBackground produced. The holder belongs to the fragment, and every instance of this task for that fragment writes to it.

That is harmless while only one check is in flight, and it breaks once there are two. AsyncTask's default executor runs background work one task at a time, but it does not wait for onPostExecute before starting the next one. The first task's completion is only queued on the main thread, so the second task's doInBackground can run and overwrite the holder before the first onPostExecute gets its turn. If the tasks are started on a parallel executor, the window is wider still.

Take a shareable note followed quickly by a notebook that may not be shared. Under the present lines the note's check stores an intent, then the notebook's check takes the else branch and stores null. If the note's onPostExecute runs after that, pendingIntent.get() is null and it returns, so a note that may be shared gets no menu. With the result passed through the task, the note's onPostExecute receives the note's intent whatever the notebook's check has done, and the menu appears. The notebook's onPostExecute receives null and shows nothing.

Now make the notebook shareable as well. Today the note's onPostExecute can find the notebook's intent in the holder, pass the null test and show a menu titled from entry, which is the note, while the holder describes the notebook. That is worse than a missing menu, because the title and the intent disagree. The listener probably reads the holder when an item is chosen, so the user would be taken to the wrong attachment's sharing screen.

The natural remedy is the one AsyncTask already offers: make the result type Intent, return the built intent from doInBackground, and test the parameter in onPostExecute. Both builder chains keep their setters and their order and only change from being stored to being returned. The explicit else branch is no longer needed, since an unsupported type or a failed check simply reaches the final return null. The catch block still logs the same error and also falls through to that return. This does rely on build() producing an android.content.Intent, which the builder's name and its use here strongly suggest and the compiler will confirm.

I considered leaving the holder alone and storing a guid beside the intent, so that onPostExecute could compare it with entry. That would detect a mismatch but could not recover the intent that had been overwritten, so the first menu would still be lost. Cancelling the earlier task on a new long press would need cooperation from whoever starts these tasks, and it would not help with a menu that is already open. Carrying the value in the task itself keeps the whole solution in this class.

The holder cannot just disappear, because the fragment's listener very likely depends on it and other code may too. So onPostExecute publishes the result there first, null included, before it checks whether the parent fragment has exited. This keeps the present habit of clearing the holder after an unsuccessful check and of storing a value even when no popup follows. What does shift is the moment: the holder is updated on the main thread when the task completes, not during the background work. A task cancelled before completion therefore leaves the holder untouched, which seems right for a check whose outcome nobody wants.

Publishing at that point is still not quite enough. Suppose the note's menu is already open when the notebook's slower check ends with null. Its onPostExecute clears the holder, and a click in the note's menu would then reach the listener with nothing in it. To close that gap the popup gets a small listener of its own, which puts this task's intent back into the holder and then delegates to fragment.attachmentMenuListener, returning its result. The shared listener needs no change, and since clicks arrive on the main thread, as do the other writes, nothing can slip in between the store and the call.

There is a visible consequence to accept. If two shareable attachments are pressed in quick succession, both menus can open, as they already can today, each anchored on its own view. The difference is that each one now carries the right intent. Deciding whether the earlier menu should be dismissed is a separate question of interaction, and I leave it alone.

A test should drive two instances against one fragment and control the order of the callbacks. It should run both background steps before either onPostExecute, once with a second attachment that is refused and once with one that is allowed, and check that the first menu appears with its own intent. It should also complete a refused check while a menu is open, choose an item, and confirm that the delegate finds the first intent in pendingIntent. A lone refused or failing check should still leave the holder null and show no popup.

@@ -1,12 +1,15 @@
 /*
  * Checks in the background whether a long-pressed message attachment may be shared and, if so,
  * shows a popup menu anchored on the pressed view. doInBackground builds a composer intent for a
- * shareable note or notebook and stores it, or null, in the fragment's pendingIntent.
- * onPostExecute then runs on the main thread and shows the menu only when that holder is non-null.
- * Clicks on the menu go to the fragment's attachmentMenuListener.
+ * shareable note or notebook and returns it, or null, as the result of the task.
+ * onPostExecute then runs on the main thread, publishes the result in the fragment's pendingIntent
+ * and shows the menu only when the result is non-null. Several of these tasks may overlap, so the
+ * menu never relies on what pendingIntent holds: a click first puts this task's own intent back
+ * there and then goes to the fragment's attachmentMenuListener.
  */
 package com.evernote.messaging;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,7 +22,7 @@
 import app.message.AttachmentType;
 import app.message.Attachment2;
 
-class MessageThreadChatFragment$38 extends AsyncTask<Void, Void, Void> {
+class MessageThreadChatFragment$38 extends AsyncTask<Void, Void, Intent> {
     final MessageThreadChatFragment fragment;
     final Attachment2 entry;
     final View anchorView;
@@ -30,37 +33,31 @@
         this.anchorView = anchorView;
     }
 
-    protected Void doInBackground(final Void... params) {
+    protected Intent doInBackground(final Void... params) {
         try {
             // Notes are checked against their restrictions and notebooks through the notebook
-            // helper; any other type, or a failed check, falls to the else branch.
+            // helper; any other type, or a failed check, yields no intent.
             if (entry.getType() == AttachmentType.NOTE && canShareNote(entry.getGuid())) {
-                fragment.pendingIntent.set(new MessageComposerIntent.Builder(fragment.mActivity)
+                return new MessageComposerIntent.Builder(fragment.mActivity)
                     .setAttachmentType(AttachmentType.NOTE.getValue())
                     .setAttachmentGuid(entry.getGuid())
                     .setIsLinked(fragment.isLinked)
                     .setIsBusiness(fragment.isBusiness)
                     .setAttachmentTitle(entry.getTitle())
-                    .build());
+                    .build();
             } else if (entry.getType() == AttachmentType.NOTEBOOK && fragment.getAccount().getNotebookHelper().canShareNotebook(entry.getGuid())) {
                 // Notebook intents carry the guid through setNotebookGuid rather than
                 // setAttachmentGuid.
-                fragment.pendingIntent.set(new MessageComposerIntent.Builder(fragment.mActivity)
+                return new MessageComposerIntent.Builder(fragment.mActivity)
                     .setAttachmentType(AttachmentType.NOTEBOOK.getValue())
                     .setNotebookGuid(entry.getGuid())
                     .setIsLinked(fragment.isLinked)
                     .setIsBusiness(fragment.isBusiness)
                     .setAttachmentTitle(entry.getTitle())
-                    .build());
-            } else {
-                // Clearing is needed so that a value left from an earlier long press cannot open
-                // the popup for this attachment.
-                fragment.pendingIntent.set(null);
+                    .build();
             }
-
         } catch (Exception e) {
-            // On an exception pendingIntent is cleared, so onPostExecute shows no popup.
-            fragment.pendingIntent.set(null);
+            // On an exception no intent is returned, so onPostExecute shows no popup.
             MessageThreadChatFragment.LOGGER.error("Error in checking sharing status", e);
         }
         return null;
@@ -72,14 +69,17 @@
         return restrictions == null || !restrictions.isNoShare();
     }
 
-    protected void onPostExecute(final Void param) {
+    protected void onPostExecute(final Intent composerIntent) {
+        // Null is published too, so that a value left from an earlier long press does not outlive
+        // a check that found nothing to share.
+        fragment.pendingIntent.set(composerIntent);
         // The parent fragment may have exited while the background check ran, in which case no
         // popup is built.
         if (fragment.isParentFragmentExited()) {
             return;
         }
-        if (fragment.pendingIntent.get() == null) {
-
+        // Only this task's own result counts here, not whatever another check has published.
+        if (composerIntent == null) {
             return;
         }
         PopupMenu mMessageLongClickPopupMenu = new PopupMenu(fragment.hostActivity, anchorView);
@@ -89,7 +89,15 @@
         // The first menu item is retitled to match whether the attachment is a note or a notebook.
         final MenuItem sharingItem = mMessageLongClickPopupMenu.getMenu().getItem(0);
         sharingItem.setTitle(entry.getType() == AttachmentType.NOTE ? R.string.message_attachment_note_permissions : R.string.message_attachment_notebook_permissions);
-        mMessageLongClickPopupMenu.setOnMenuItemClickListener(fragment.attachmentMenuListener);
+        // The check for another attachment may finish while this menu is open and replace
+        // pendingIntent, so the intent for this attachment is put back before the click is handled.
+        mMessageLongClickPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                fragment.pendingIntent.set(composerIntent);
+                return fragment.attachmentMenuListener.onMenuItemClick(item);
+            }
+        });
         mMessageLongClickPopupMenu.show();
     }
 }
